The remote setting that keeps pages off the offline resource cache only accepts one URL substring. Excluding a second, unrelated section of the site means giving up the first or choosing something too broad. Let the setting hold several substrings separated by whitespace, with a page excluded when its URL contains any of them. Stray blanks around an entry should not matter, and single-substring values must keep working as today.

isUseOfflineResource reads the "xmoffline_ab" string and, when both it and the page URL are non-empty, returns the negation of url.contains(blackUrl). The whole configured string is therefore one needle. If two sections of the site misbehave with cached resources, there is no value that describes both unless they happen to share a piece of their URL, and a shared piece short enough to cover both is likely to catch pages that work fine.

The natural extension is to treat the value as a list and exclude the page on the first entry that matches. The separator is the part that needs care, because the setting already exists and may be filled in. A comma is the obvious candidate, but commas are legal in URLs, so a value that contains one today would silently turn into two shorter and broader needles. Whitespace does not normally appear unescaped in a URL, which means a value containing it almost certainly matches nothing at present. Splitting on whitespace therefore leaves every useful existing value with its current meaning. I also prefer this to a second setting, which would leave two places to look when a page unexpectedly skips the cache.

Take the value "/live/ /activity/" and a page whose URL contains "/activity/spring". Today the method looks for the full string with the space in it, does not find it, and returns true, so the page is allowed the cache. With the list reading, "/live/" does not match, "/activity/" does, and the method returns false. With the plain value "/live/" and a URL containing "/live/42", the result is false both before and after, since a string without whitespace splits into itself.

Blank pieces are the trap. Splitting a value that starts with a space yields an empty first element, and every string contains the empty string, so an unguarded loop would exclude every page. Empty pieces have to be skipped, which also means that a value made only of blanks excludes nothing, the same outcome as now. One difference is visible for sloppy values: "/live/ " with a trailing space matches practically nothing today and starts excluding live pages, which is surely what whoever typed it wants. Matching stays a case-sensitive substring test, and the empty-value and empty-URL paths keep returning true.

The method comment describes a single substring and has to change along with the behaviour. The return value keeps its meaning, so whatever consumes it probably needs no adjustment. A test should pin down a match on the first entry, a match on the second, no match at all, a single entry without whitespace, a value with leading and trailing blanks against an unrelated URL, and entries separated by a line break or several spaces.

@@ -68,6 +68,12 @@
 
     private static final String DEFAULT_CHARSET = Charset.defaultCharset().name();
 
+    /**
+     * Splits the offline blocklist into its entries. Whitespace is used because, unlike a comma,
+     * it does not normally occur unescaped inside a URL.
+     */
+    private static final String OFFLINE_BLACK_URL_SEPARATOR = "\\s+";
+
     public static final String TAG = "WebClient";
     /**
      * URLs with this scheme are app commands; the three hosts below are consumed in
@@ -710,19 +716,32 @@
     }
 
     /**
-     * The configured value is a single substring: with "/live/" configured, a page URL containing
-     * "/live/" returns false and gets no offline cache. An empty config value or page URL returns
-     * true.
+     * The configured value holds one or more substrings separated by whitespace: with
+     * "/live/ /activity/" configured, a page URL containing either of them returns false and gets
+     * no offline cache. An empty config value or page URL returns true.
      */
     private boolean isUseOfflineResource() {
         String blackUrl = ConfigureCenter.getInstance().getString("client", "xmoffline_ab", "");
         if (mNativeHybridFragment != null) {
             String url = mNativeHybridFragment.getUrl();
             if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(blackUrl)) {
-                return !url.contains(blackUrl);
+                return !isInOfflineBlackList(url, blackUrl);
             }
         }
         return true;
+    }
+
+    /**
+     * Blank entries, which come from leading whitespace in the config value, are skipped because
+     * every URL contains the empty string.
+     */
+    private static boolean isInOfflineBlackList(String url, String blackUrl) {
+        for (String entry : blackUrl.split(OFFLINE_BLACK_URL_SEPARATOR)) {
+            if (!TextUtils.isEmpty(entry) && url.contains(entry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
